The permission screen keeps two request codes and says they must differ, although the settings result and the runtime permission result never arrive in the same callback. Simplify this so there is no needless distinction to maintain, and correct the comments. What the user sees must stay the same.

The screen makes one of two requests, chosen by API level. The all-files-access settings page is started with REQUEST_ALL_FILES_ACCESS, which is 1, and the READ_EXTERNAL_STORAGE dialog is requested with REQUEST_STORAGE, which is 2. Each callback compares requestCode with its own constant and then calls openHomeIfGranted(). The comment on the constants says the values must differ, but that is not a real constraint. Android delivers the result of startActivityForResult to onActivityResult and the result of requestPermissions to onRequestPermissionsResult, so the callback already tells the two apart.

I therefore use a single constant, REQUEST_FILE_ACCESS, for both requests and both checks. I could instead move the comparison into openHomeIfGranted() and accept either code there, but that would keep both constants and make each callback's filter looser than it needs to be. Dropping the comparison altogether would also be shorter, yet then any result reaching the activity could trigger the grant check. One code keeps the filter strict and removes the false rule.

On a device at API 30 or above, the settings page returns with requestCode 1 today and openHomeIfGranted() runs; with the shared constant the code is still 1 and the same call follows. Below API 30, the dialog returns with requestCode 2 today and matches REQUEST_STORAGE; afterwards it returns with 1 and matches REQUEST_FILE_ACCESS. An unrelated code such as 7 is ignored in both callbacks before and after. A denial still reaches openHomeIfGranted(), because neither callback looks at resultCode or grantResults.

The constants are private to the companion object, so nothing outside the class can depend on the values. LanguageActivity and SplashActivity only refer to the activity class, and that does not change. The header comment speaks of each callback's own request code, so it has to be reworded along with the comment on the constants. A test should pin down that each callback opens the home screen when access is granted, leaves the screen open when it is denied, and ignores a foreign request code.

@@ -1,7 +1,7 @@
 /*
  * The button picks the request by API level. From API 30, the system all-files-access settings
  * page is opened for a result; below it, the runtime READ_EXTERNAL_STORAGE dialog is shown. Each
- * callback filters on its own request code and then checks StorageAccess.isGranted, rather than
+ * callback filters on the same request code and then checks StorageAccess.isGranted, rather than
  * the result code or the grant array, before moving to MainActivity.
  */
 package com.sysafen.pdfreader.ui.permission
@@ -38,9 +38,9 @@
             // The package: URI opens this app's own entry on the settings page instead of the list
             // of all apps.
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
-            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+            startActivityForResult(intent, REQUEST_FILE_ACCESS)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_FILE_ACCESS)
         }
     }
 
@@ -49,14 +49,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored; the grant state is read again after the user returns from
         // settings.
-        if (requestCode == REQUEST_ALL_FILES_ACCESS) openHomeIfGranted()
+        if (requestCode == REQUEST_FILE_ACCESS) openHomeIfGranted()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is not read, so a denial leaves StorageAccess.isGranted false and the
         // screen open.
-        if (requestCode == REQUEST_STORAGE) openHomeIfGranted()
+        if (requestCode == REQUEST_FILE_ACCESS) openHomeIfGranted()
     }
 
     /** Without the permission the screen stays, so the user can ask again. */
@@ -68,10 +68,10 @@
     }
 
     /**
-     * The two codes must differ, because each callback acts only on its own code.
+     * One code serves both requests, because the settings result and the permission result arrive
+     * in different callbacks.
      */
     private companion object {
-        const val REQUEST_ALL_FILES_ACCESS = 1
-        const val REQUEST_STORAGE = 2
+        const val REQUEST_FILE_ACCESS = 1
     }
 }
